Dialog injection only looks at the dialog's own runtime class. A dialog that extends another annotated dialog gets nothing: the base layout is ignored unless the annotation happens to be seen on the subclass. Even when it is seen, the fields and click handlers declared in the base class are never bound, so they stay null or dead. Shared base dialogs, such as a common login screen with small variants, cannot be built today.

Injection should take the nearest layout declaration up the chain, below Dialog, and bind annotated fields and handlers from every class in that chain. A subclass's bindings should take precedence over its ancestors'.

Today `inject` takes `dialog.getClass()` and asks that one class whether it carries `Content`. If it does, it sets the layout. It then reads `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()`. The comment next to the field lookup already says the declared-fields call leaves out inherited fields. So everything the binder does is limited to the runtime class itself.

That breaks as soon as someone subclasses an annotated dialog. Take a `BaseLoginDialog` with `@Content("dialog_login")`, a `@ViewField("btn_login")` field `btnLogin`, and a `@Click({"btn_login"})` method `onLogin(View)`. Add a `QuickLoginDialog` that extends it and declares no annotations. `AbsDialog` calls `DialogKnife.inject(this)` from `onCreate`, so the runtime class is `QuickLoginDialog`.

If `Content` is not marked inherited, `isAnnotationPresent` returns false and the whole block is skipped. No layout is set, `btnLogin` stays null, and the button never reacts. If `Content` is marked inherited, the layout gets set, but the field and method loops still find nothing on `QuickLoginDialog`. The result is the same null field and dead button. The variant has to copy every annotated member from its parent, which defeats the point of a base class.

I want the binder to look at the whole chain from the runtime class up to, but not including, `Dialog`. I stop at `Dialog` because the framework classes above it carry none of these annotations. Walking `Dialog`, `Object` and friends with `getDeclaredFields` and `getDeclaredMethods` would only add work. `AbsDialog` sits inside that chain and is probably free of these annotations, so including it changes nothing in practice. A plain `Dialog` passed in yields an empty chain, no `Content`, and the same "left untouched" outcome as now.

The chain is built once, ordered with the topmost ancestor first and the runtime class last. The layout lookup walks it from the runtime class end and takes the first `Content` it meets, so a subclass can swap in its own layout while reusing the parent's fields and handlers. This works whether or not `Content` is marked inherited. With an inherited annotation, `getAnnotation` on the subclass already returns the parent's value, and that is the nearest one anyway.

For fields and methods I considered two approaches. One moves the whole body into per-class helpers and loops over the chain. The other keeps the two loops and changes only what they iterate over. I prefer the second. The loop bodies already handle one `Field` or one `Method` at a time and do not care which class declared it. `field.set(dialog, v)` and `method.invoke(dialog, ...)` work on an ancestor's private members once `setAccessible(true)` has run, because the dialog is an instance of the declaring class. So `fields` and `methods` become lists gathered across the chain, in chain order. The for-each loops read them unchanged, and the existing comments and error handling stay where they are.

Order matters for listeners. `setOnClickListener` and its long-click sibling replace whatever was there. Methods are collected ancestors first and the runtime class last, so if a parent and a child both bind the same view id, the child's binding is applied last and wins. Fields have no such conflict. A shadowing field in a subclass is a different `Field` object, and both simply receive the view for their own id. The overall sequence is kept: layout, then all fields, then all listeners. So a listener binding still never runs before the fields are filled.

Overriding needs a careful look. Method annotations are not inherited. If the parent's `onLogin` carries `@Click` and the child overrides it without the annotation, the child's `Method` has no annotations and is skipped. The parent's `Method` is still collected and bound. `Method.invoke` on a non-private method dispatches virtually, so the click runs the child's override, which matches ordinary Java overriding. If the child repeats the annotation, the view is bound twice, the second binding replaces the first, and both end up calling the override. Private methods are not virtual, so a private handler in the parent runs the parent's own body.

Nothing else in the method changes. Layout and id names still go through `ResourceUtil`. A missing view in the field loop still stores null. The reflective `value()` lookup and the proxy are untouched. A missing view in the click loop still makes `view.getClass()` throw and skip the rest of that annotation's ids. That weakness is real, but it is unrelated to inheritance, so I leave it for another change.

The header comment says the binder acts only when the runtime class carries `Content`, and the Javadoc on `inject` says classes without `Content` are left untouched. Both become false, so I rewrite them to describe the chain, the nearest-wins rule and the ancestors-first binding order. The old inline note about `getDeclaredFields` excluding inherited fields also has to go, since fields from the whole chain are now collected. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generics out in full (`new ArrayList<Class<?>>()`) in case the project still builds at an older source level.

With the new lines, the `QuickLoginDialog` example plays out as follows. The chain is `[AbsDialog, BaseLoginDialog, QuickLoginDialog]`. The nearest `Content` is `"dialog_login"` from `BaseLoginDialog`, so the layout is set. `btnLogin` receives the view for `"btn_login"`. The button gets a click proxy that calls `onLogin`. A dialog whose only annotations sit on its own class, which is every dialog that works today, gets the same layout and the same field and listener bindings as before. Its ancestors only contribute members that carry the annotations, and those are probably absent.

A test should cover several cases. An annotated base with an unannotated subclass should have the layout set and the field and listener bound. A subclass that declares its own `Content` should get its layout while still binding the parent's fields. A parent and child both clicking the same id should end with the child's handler in place. A parent handler overridden by an unannotated child method should run the override on click. A plain `Dialog` should be left untouched. A private field and a private handler in the parent should be bound and invoked.

@@ -1,8 +1,10 @@
 /*
- * Reflection-based binder for dialogs that acts only when the dialog's runtime class carries
- * Content. It then sets that layout and assigns each ViewField field the view found by its id
- * name. Each method with an annotation that is itself marked with ClickType, such as Click or
- * LongClick, becomes a listener on every view its value array names. Layout and id names are
+ * Reflection-based binder for dialogs that acts only when the dialog's runtime class or one of its
+ * superclasses below Dialog carries Content; the one nearest the runtime class wins. It then sets
+ * that layout and assigns each ViewField field declared anywhere in that chain the view found by
+ * its id name. Each method in the chain with an annotation that is itself marked with ClickType,
+ * such as Click or LongClick, becomes a listener on every view its value array names; ancestors
+ * are bound first, so a subclass binding on the same view replaces theirs. Layout and id names are
  * turned into resource ids through ResourceUtil. AbsDialog calls it inside onCreate so fields are
  * filled before initViews reads them.
  */
@@ -18,24 +20,28 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化对象和事件注入类
  */
 public class DialogKnife {
     /**
-     * Classes without Content are left untouched: no layout is set and no fields or listeners are
-     * bound.
+     * Dialogs with no Content on their runtime class or any superclass below Dialog are left
+     * untouched: no layout is set and no fields or listeners are bound.
      */
     public static void inject(final Dialog dialog) {
         Class<? extends Dialog> clazz = dialog.getClass();
-        //获取声明的指定annotationName类型的注解
-        if (clazz.isAnnotationPresent(Content.class)) {
-            Content content = clazz.getAnnotation(Content.class);
+        // 运行时类及其父类（直到 Dialog 为止，不含 Dialog）组成的继承链，最顶层的父类在前
+        List<Class<?>> hierarchy = getHierarchy(clazz);
+        //沿继承链查找声明的 Content 注解，离运行时类最近的一个生效
+        Content content = findContent(hierarchy);
+        if (content != null) {
             dialog.setContentView(ResourceUtil.getLayoutId(dialog.getContext(), content.value()));
-            // 获取当前Class对象声明的所有域。此方法与 getFields 不同，此方法能获取所有使用public和非public修饰符的类字段，
-            // 但不包括继承类字段，getField也能获取继承类字段
-            Field[] fields = clazz.getDeclaredFields();
+            // 收集继承链上每个类声明的所有域（包括public和非public修饰符的类字段），父类的域在前，运行时类的域在后
+            List<Field> fields = getDeclaredFields(hierarchy);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(ViewField.class)) {
                     ViewField viewField = field.getAnnotation(ViewField.class);
@@ -51,7 +57,9 @@
                 }
             }
 
-            Method[] methods = clazz.getDeclaredMethods();
+            // 收集继承链上每个类声明的所有方法，父类的方法先绑定，
+            // 子类对同一控件的绑定最后执行，从而覆盖父类的监听器
+            List<Method> methods = getDeclaredMethods(hierarchy);
             for (final Method method : methods) {
                 //取出所有注解
                 Annotation[] annotations = method.getDeclaredAnnotations();
@@ -112,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * 返回从运行时类到 Dialog（不含）之间的继承链，最顶层的父类在前，运行时类在最后
+     */
+    private static List<Class<?>> getHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null && current != Dialog.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 从运行时类开始沿继承链向上查找，返回离运行时类最近的 Content 注解，找不到时返回 null
+     */
+    private static Content findContent(List<Class<?>> hierarchy) {
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Content content = hierarchy.get(i).getAnnotation(Content.class);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按继承链顺序收集每个类自身声明的域
+     */
+    private static List<Field> getDeclaredFields(List<Class<?>> hierarchy) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : hierarchy) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * 按继承链顺序收集每个类自身声明的方法
+     */
+    private static List<Method> getDeclaredMethods(List<Class<?>> hierarchy) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current : hierarchy) {
+            Collections.addAll(methods, current.getDeclaredMethods());
+        }
+        return methods;
+    }
 }
